The BER coder tests only ever encode a Record whose data field holds three octets. Every string length therefore fits in one octet, and CER never has reason to split a string. A coder that writes a wrong or overlong length, or breaks up a long string incorrectly, would still pass. Please cover larger data values: the DER length forms on both sides of 127 octets and for a two-octet length, and the CER form at 1000 octets and just above. The expected octets should be exact. A BER decoder should also read the split form. Existing checks stay as they are.

The Record that the round trips use is fixed. The method value takes no argument and always puts new OctetString(new byte[] { 1, 2, 3 }) into component 2, and roundTrip calls value itself, so a caller can choose the coder and the expected octets but never the value. Whatever test goes through roundTrip, the data field on the wire is 04 03 01 02 03 in its primitive form.

That leaves two rules of X.690 without any check here. The first is the length form: up to 127 a length is one octet, and above that a leading octet says how many length octets follow. DER additionally demands the fewest octets possible. The second is the CER rule that a string of more than 1000 content octets is broken into primitive segments of 1000 octets inside a constructed, indefinite-length wrapper. With three octets of data neither rule can go wrong visibly.

So the need is a Record whose data I can choose, plus a way to state the expected octets for it. I let value accept the data octets and keep the version without arguments, which passes 1, 2 and 3 as before. Likewise roundTrip gains a form that takes the Record, and the existing two-argument form hands it value(). Calls such as roundTrip(TestProject.cer(), cCER) keep their meaning and their expectation.

I consider writing complete new tables by hand, as the file does for the short value, and decide against it. A literal of more than a thousand octets is not something anyone reviews, and its repeated fields would drown the few octets that matter. Encoding with one coder to obtain the expectation for another is worse, because a shared mistake would then agree with itself. Instead I take the existing table, keep its fixed fields, and replace only the outer header and the data field with octets stated in the test.

That splice depends on positions. In both tables the outer header is two octets, the number and the flag take the next seven, and the data field takes five, so the rest starts at offset 14. The helper copies seven octets from offset 2 and then everything from offset 14. The comment on the helper says so, since anyone who alters a field in the tables has to revisit those two numbers. Passing the header and field as explicit octets keeps the interesting part written out by hand at each call.

The content of the data matters too. An array of zeros would hide a segment that is dropped and replaced, or two segments written in the wrong order. I use a running pattern, each octet being its index modulo 251. Because 251 does not divide 1000, the second segment does not begin where the pattern restarts: index 1000 gives 247, which is F7, whereas index 0 gives 00. A coder that restarts from the beginning of the array for its second segment is therefore caught.

For DER I pick 127, 128 and 1001 octets. The fixed fields around the data come to 23 octets. With 127 octets the field is 04 7F and its content, 129 in all, so the outer header is 30 81 98 for 152. With 128 the field header grows to 04 81 80, the field is 131 octets, and the outer header is 30 81 9A for 154. This pair pins the exact step from the short to the long form; an encoder that writes 04 81 7F for the first case fails on the octet comparison.

With 1001 octets the DER data field starts with 04 82 03 E9 and stays primitive, and the outer length is 1028, written 30 82 04 04. This size serves twice. It exercises two length octets on both levels, and it shows that the splitting which CER asks for at this size must not leak into DER, where strings are not constructed.

For CER the boundary is the interesting part. At exactly 1000 octets the field is still primitive, 04 82 03 E8 followed by the content, because the rule speaks of more than 1000. At 1001 it becomes 24 80, then 04 82 03 E8 with the first thousand octets, then 04 01 F7, then 00 00. An off-by-one in the comparison breaks the first case, and a wrong segment size breaks the second.

Reading deserves a check of its own. The round trip already decodes with the same coder that encodes, so the CER decoder reads its own segmented form. Any BER decoder has to accept that form as well, since constructed strings are ordinary BER, so I feed the returned encoding to a BER coder and compare by value. I do not ask the same of the DER decoder: whether it rejects or tolerates constructed strings is a policy of the library, and I have no basis here to fix one.

I also leave the BER encoder out of the exact comparisons for long data. BER permits several length forms and permits but does not require segmentation, so exact octets there would pin a choice and not a rule. DER and CER each allow only one encoding for these values, which is what makes octet tables fair. The library should meet both rules, given that it offers coders by those names, but that still has to be confirmed by running the tests.

Two comments need to follow. The opening description speaks of encoding one fixed value against a hand-written table, so it should mention the larger data and where its expected octets come from. The comment on value says that every round trip compares against that value, which no longer holds once the data can vary; it should describe the fixed fields and leave the three-octet case to the version without arguments. The assertions inside roundTrip, octets first and then the decoded value, apply to the new cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the Record and Grouped sequence types by hand from runtime metadata, then encodes one
  * fixed Record value with DER, CER and BER coders. Each encoding is compared with a hand-written
- * octet table before it is decoded back and compared by value. Every coder comes fresh from the
+ * octet table before it is decoded back and compared by value. The same Record with more data
+ * octets pins the length forms of DER and the string segments of CER; its expected octets are the
+ * table with another header and data field. Every coder comes fresh from the
  * shared TestProject, so a setting such as indefinite length on one coder never reaches another
  * test. Further tests decode UTC and generalized times into a calendar of a summer-time zone,
  * round-trip the Huge string types through a CharStorage built by chars, and decode a Grouped
@@ -204,11 +206,18 @@
     }
 
     /**
-     * Builds the value that every round trip compares against: 300 needs two content octets (01
+     * The value that cDER and cCER encode, with the data octets 01 02 03.
+     */
+    static Record value() {
+        return value(new byte[] { 1, 2, 3 });
+    }
+
+    /**
+     * Builds a Record of the given data and four fixed fields: 300 needs two content octets (01
      * 2C), and the list holds 1, -1 and 128, which encode as 01, FF and 00 80, the leading 00
      * keeping 128 positive in two's complement.
      */
-    static Record value() {
+    static Record value(byte[] data) {
         Record r = new Record();
         Numbers list = new Numbers();
         list.add(new INTEGER(1));
@@ -216,7 +225,7 @@
         list.add(new INTEGER(128));
         r.setComponent(new INTEGER(300), 0);
         r.setComponent(new BOOLEAN(true), 1);
-        r.setComponent(new OctetString(new byte[] { 1, 2, 3 }), 2);
+        r.setComponent(new OctetString(data), 2);
         r.setComponent(new IA5String("Hi"), 3);
         r.setComponent(list, 4);
         return r;
@@ -230,6 +239,17 @@
         byte[] b = new byte[octets.length];
         for (int i = 0; i < octets.length; i++)
             b[i] = (byte) octets[i];
+        return b;
+    }
+
+    /**
+     * The octets from index from up to, not including, index to of a pattern that repeats every
+     * 251 octets, so a segment of 1000 octets never ends where the pattern does.
+     */
+    static byte[] pattern(int from, int to) {
+        byte[] b = new byte[to - from];
+        for (int i = from; i < to; i++)
+            b[i - from] = (byte) (i % 251);
         return b;
     }
 
@@ -267,12 +287,30 @@
         0x00, 0x00);
 
     /**
+     * Gives cDER or cCER another outer header and data field. In both tables the header is octets
+     * 0 and 1, num and flag are the seven octets after it, and name starts at octet 14.
+     */
+    static byte[] withData(byte[] table, byte[] header, byte[]... field) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header, 0, header.length);
+        out.write(table, 2, 7);
+        for (byte[] part : field)
+            out.write(part, 0, part.length);
+        out.write(table, 14, table.length - 14);
+        return out.toByteArray();
+    }
+
+    /** Round trip of the value with three data octets. */
+    static byte[] roundTrip(Coder coder, byte[] expected) throws Exception {
+        return roundTrip(coder, value(), expected);
+    }
+
+    /**
      * Checks the octets first, then decodes them into a fresh Record and compares with
      * abstractEqualTo, so a coder that writes the right bytes but reads them back wrongly still
      * fails; the encoding goes back to the caller.
      */
-    static byte[] roundTrip(Coder coder, byte[] expected) throws Exception {
-        Record original = value();
+    static byte[] roundTrip(Coder coder, Record original, byte[] expected) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         coder.encode(original, out);
         byte[] encoding = out.toByteArray();
@@ -290,6 +328,39 @@
     @Test
     public void cer() throws Exception {
         roundTrip(TestProject.cer(), cCER);
+    }
+
+    /** X.690 10.1: DER takes the fewest length octets, and its strings stay primitive (10.2). */
+    @Test
+    public void derLengthForms() throws Exception {
+        // The outer length is the data field plus 23 octets for the other four fields.
+        byte[] data = pattern(0, 127);
+        roundTrip(TestProject.der(), value(data),
+                withData(cDER, bytes(0x30, 0x81, 0x98), bytes(0x04, 0x7F), data));
+        data = pattern(0, 128);
+        roundTrip(TestProject.der(), value(data),
+                withData(cDER, bytes(0x30, 0x81, 0x9A), bytes(0x04, 0x81, 0x80), data));
+        data = pattern(0, 1001);
+        roundTrip(TestProject.der(), value(data),
+                withData(cDER, bytes(0x30, 0x82, 0x04, 0x04), bytes(0x04, 0x82, 0x03, 0xE9), data));
+    }
+
+    /** X.690 9.2: CER splits a string of more than 1000 octets into segments of 1000. */
+    @Test
+    public void cerStringSegments() throws Exception {
+        byte[] header = bytes(0x30, 0x80);
+        byte[] data = pattern(0, 1000);
+        roundTrip(TestProject.cer(), value(data),
+                withData(cCER, header, bytes(0x04, 0x82, 0x03, 0xE8), data));
+        data = pattern(0, 1001);
+        byte[] encoding = roundTrip(TestProject.cer(), value(data),
+                withData(cCER, header, bytes(0x24, 0x80),
+                        bytes(0x04, 0x82, 0x03, 0xE8), pattern(0, 1000),
+                        bytes(0x04, 0x01), pattern(1000, 1001),
+                        bytes(0x00, 0x00)));
+        // a BER decoder reads the segments too
+        Record decoded = TestProject.ber().decode(new ByteArrayInputStream(encoding), new Record());
+        assertTrue(value(data).abstractEqualTo(decoded));
     }
 
     @Test
